On the Hybrid connect screen, replacing a connect ID that is already in the field means deleting it by hand, and leftover characters are easily sent with the new one. Users should be able to empty the field in one tap whenever it holds text.

The connect ID field is a controlled `OutlinedTextField`: its value is `connectId` and every keystroke goes to `viewModel::onConnectIdChange`. It sets a label and `singleLine`, but nothing that empties it. Someone who mistyped an ID, or who wants to enter a different one, has to select the text or hold backspace. The screen does no check on the field before calling `connect`, so whatever is left over goes along with the new ID.

The natural place for this is the field's own `trailingIcon` slot, with a small `TextButton` labelled "Clear". A third full-width button next to the existing two would give a minor convenience the same weight as connecting. The click calls `viewModel.onConnectIdChange("")`, the same path typing uses, so the screen still keeps no local state and the view model needs no new function. A text label also avoids an icon, which would need its own content description.

The slot should be `null` when the field is empty, because a non-null but empty slot can still reserve space at the end of the field. I test with `isNotEmpty()` rather than `isNotBlank()`, since a field holding only spaces looks empty and is exactly where clearing helps. With `connectId` equal to "AB12", the field today shows just that text; with the change it also shows Clear, and tapping it passes "" to `onConnectIdChange`. With `connectId` equal to "", the field looks as it does now.

Clearing touches only the text. Whether an old message also goes away is probably decided in `onConnectIdChange`, and I leave that alone. The two existing buttons remain always enabled, but the comments that speak of "the two buttons" and "both buttons" become ambiguous beside a third one, so I reword them. A UI test should pin down that Clear is absent for an empty ID, present for "AB12" and for a single space, and that tapping it empties the field without calling `connect`.

@@ -1,8 +1,9 @@
 /*
  * Links this phone to the portal using a connect id. The screen keeps no local state: the
  * connected flag, the connect id text and the message all come from HybridConnectViewModel. The
- * text field writes back through onConnectIdChange, and the two buttons call getConnectId and
- * connect. Nothing here navigates on success, so the screen is left only through the top bar.
+ * text field writes back through onConnectIdChange, and so does its Clear action. The two buttons
+ * below it call getConnectId and connect. Nothing here navigates on success, so the screen is
+ * left only through the top bar.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,10 +50,19 @@
                 value = connectId,
                 onValueChange = viewModel::onConnectIdChange,
                 label = { Text("Connect ID") },
+                // Clear is offered only while the field holds text, spaces included. The slot is
+                // null otherwise, so that an empty field reserves no room for it.
+                trailingIcon = if (connectId.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { viewModel.onConnectIdChange("") }) { Text("Clear") }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Both buttons are always enabled, and this screen does no check on the field before
+            // These two buttons are always enabled, and this screen does no check on the field before
             // calling getConnectId or connect.
             OutlinedButton(onClick = viewModel::getConnectId, modifier = Modifier.fillMaxWidth()) { Text("Get a connect ID") }
             Button(onClick = viewModel::connect, modifier = Modifier.fillMaxWidth()) { Text("Connect") }
